The info line and the memo line of a user-list row print placeholder zeros as real data. An age of "0" is already skipped, but a height of "0" still shows up as "0cm". A reg_age of "0" produces "我想认识一位0有缘的异性~". Both should be treated as unset, the same way age is, so rows for users who left these fields blank read cleanly.

The binding code builds the " | "-joined info line one part at a time. The age part checks both emptiness and the literal "0": `!TextUtils.isEmpty(info.age) && !"0".equals(info.age)`. That extra check tells me the backend probably sends "0" for a numeric field the user never filled in. The height part checks only `!StringUtils.isEmpty(info.height)` and then appends `info.height + "cm"`, so the same "0" placeholder comes out as "0cm".

The memo fallback has the same gap. When memotext is empty and reg_age is non-empty, reg_age goes straight into the default sentence, and a "0" there reads as a nonsensical preference.

I want to treat "0" as unset in exactly the places where it leaks into visible text, and nowhere else. I could make a general "is meaningful value" check and run it over every part, including area, income, work and marital status. But those are free-text fields, and "0" has no obvious placeholder meaning for them, so widening the rule there would be guesswork. Age is the precedent the code already sets for numeric fields, and height and reg_age are the other number-like fields here. So I add the same `!"0".equals(...)` condition to those two and leave everything else as it is. Only the conditions change. The separator logic keys off `sb.length()` and does not change, so a skipped height still never produces a leading or doubled " | ".

Two examples make the effect concrete. Take age "25", empty area, height "0", and empty income, work, marital_status and married code. Today the line is "25岁 | 0cm". With the new condition it is just "25岁". Take empty memotext and reg_age "0". Today tvMsg shows "我想认识一位0有缘的异性~". Afterwards it falls through to the plain "我想认识一位有缘的异性~". Nothing else changes: a height like "170" still gives "170cm", and a real reg_age is still embedded in the sentence.

Some edge cases are worth noting. If height is "0" and no other part is present, sb stays empty and tv_info gets an empty string, the same as today when every field is empty. The first memo check, on memotext itself, is untouched. The comments above the info line and the memo line describe which values are skipped, so both need to mention the new "0" handling or they become wrong. A test should bind an info with height "0" and assert the info line has no "cm" part. It should also bind one with empty memotext and reg_age "0" and assert the generic sentence. A third case should confirm that height "170" still appears, so the guard does not swallow real values.

@@ -142,7 +142,7 @@
 
         // Each present part is preceded by " | " only when something was appended before it, so
         // there is never a leading separator. For example, age "25", empty area and height "170"
-        // give "25岁 | 170cm". An age of "0" is skipped.
+        // give "25岁 | 170cm". An age or height of "0" is treated as unset and skipped.
         StringBuilder sb = new StringBuilder();
         if(!TextUtils.isEmpty(info.age) && !"0".equals(info.age)){
             sb.append(info.age + "岁");
@@ -153,7 +153,7 @@
             }
             sb.append(info.area);
         }
-        if(!StringUtils.isEmpty(info.height)){
+        if(!StringUtils.isEmpty(info.height) && !"0".equals(info.height)){
             if(sb.length() != 0){
                 sb.append(" | ");
             }
@@ -192,13 +192,14 @@
             sb.append(marriage);
         }
         tv_info.setText(sb);
-        // Without memotext, a default line is shown that embeds reg_age when it is present.
+        // Without memotext, a default line is shown that embeds reg_age when it is present and
+        // not "0".
         if (!StringUtils.isEmpty(info.memotext))
             tvMsg.setText(info.memotext);
         else{
             if(!TextUtils.isEmpty(info.memotext)){
                 tvMsg.setText(info.memotext);
-            }else if(!TextUtils.isEmpty(info.reg_age)){
+            }else if(!TextUtils.isEmpty(info.reg_age) && !"0".equals(info.reg_age)){
                 tvMsg.setText("我想认识一位"+info.reg_age+"有缘的异性~");
             }else {
                 tvMsg.setText("我想认识一位有缘的异性~");
